The parsed version list on a device record can disagree with the version text it comes from. Once the list has been read, giving the record new version text leaves the old list in place, so an upgrade check can compare against a version the robot no longer runs. A record whose text was only filled in gives no list at all. Reading the list should always reflect the current text, unless a list was supplied after it. Text that cannot be parsed should give no list rather than an exception on reading. Explicit parsing keeps working as it does now.

The record holds the same information twice: versions is JSON text and versionsInfo is the list read from it. Today only parseVersion and setVersionsInfo write the list. setVersions stores the text and stops there, and its own comment says the list is not refreshed and that parseVersion has to be called afterwards. getVersionsInfo returns whatever the field holds, so nothing tells a reader that the list belongs to text that has since been replaced.

That contract is easy to break because breaking it is silent. The base activity takes the first element of getVersionsInfo, and the upgrade check compares a package's version with that first element's version. The connect screen does call parseVersion before using the list, but every other path depends on someone having remembered to do so.

Take a record whose versions is [{"version":3}] and on which parseVersion has run. Then setVersions receives [{"version":4}]. Under the present lines getVersionsInfo still returns the element with version 3, while getVersions already returns the text with 4. If the available package is version 4, a check for "package not newer than installed" evaluates 4 <= 3, which is false, so the package looks like an upgrade the robot needs. With the new behaviour the list holds 4, the check evaluates 4 <= 4, and no upgrade is offered.

The second symptom is the opposite one. When Gson builds the record it writes the fields directly and calls no setter, so versions can be full while versionsInfo is null. Today getVersionsInfo hands that null back, and an immediate get(0) on it fails. The text needed to answer the question is right there in the object, so the getter should use it.

The most direct cure would be to parse inside setVersions. I decide against it for two reasons. It does nothing for a record filled by Gson, since the setter never runs, and it would make a plain setter throw on malformed text, which it does not do today. Having setVersions drop the old list, and letting the getter build the new one when somebody asks, covers both routes and keeps the setter harmless.

A null check on versionsInfo alone is almost enough to decide when the getter has to parse, but it confuses two situations. Null can mean that nobody has looked at this text yet, or it can mean that null is the answer, because a caller passed null to setVersionsInfo or because the text cannot be read. In the first case the getter must parse, and in the second it must not. So I keep a small boolean, versionsSettled, which becomes true once the question is answered for the current text.

The flag's starting value matters. A record built by Gson or by the plain constructor has to begin as not settled, and false is what a boolean field gets by default, so no initializer is needed. I make the field transient so that Java serialization and Gson both leave it out, and the record's written form gains no new entry. A deserialized copy starts with false again. If it carries a list, the list is kept, because the getter parses only when versionsInfo is null as well.

There is one small consequence of that choice. If somebody sets the list to null on purpose and the record is then serialized and read back, the flag is gone and the next read goes to the text. I accept this: the text is the better source at that point, and preserving a deliberate null across serialization would mean changing what is written.

Malformed text needs a decision, since the getter now reaches Gson and never did before. With versions set to [{ the present getter returns null, or a stale list, and only parseVersion throws. I keep the getter from throwing: it catches the failure, prints the stack trace and returns null. It also marks the text as settled, so a screen that reads the list repeatedly does not parse the same broken text and print the same trace each time. Giving the record new text clears the mark.

I catch JsonParseException rather than only JsonSyntaxException. The former is the common parent of Gson's syntax and I/O exceptions, and trailing content after a complete document can surface as the I/O one, depending on the library version. From the getter's point of view both mean that the text is unusable. This needs one more import beside the existing Gson one.

parseVersion stays as the explicit route with its results unchanged. It still replaces any list, including one handed in through setVersionsInfo, a null text still yields null, and malformed text still throws to its caller, because the catch lives only in the getter. The one thing it gains is setting the flag after the list is assigned. If Gson throws, that line is not reached, so a later read makes its own attempt and ends with null when no list is present.

The order of calls keeps its meaning, with one deliberate difference. A list given to setVersionsInfo after the text wins, as it does today. A list given before setVersions used to survive the new text and now does not, because it describes the earlier text. That also holds for setVersions(null): the list becomes null instead of lingering. Anyone who wants both a particular text and a hand-made list should set the text first.

toString is also affected slightly. It prints the stored field, so between setVersions and the next read it shows null where it used to show the outdated list. I do not want it to trigger parsing, since printing an object should not change it, so I only record this in the comment there. The header comment and the comments on the field and the setter describe the old duty to call parseVersion and have to be corrected too. The separate duty for stats and statusInfo remains, and the header should say so plainly.

Tests should pin down the transitions. Parse version 3, set text with version 4, and expect 4 from the getter without a parse call. Build a record through Gson with only the text and expect a list. Set the text and then a list, and expect that same list back; do the same with null and expect null. Set [{ and expect null from the getter but an exception from parseVersion, then set valid text and expect the list to recover.

@@ -1,14 +1,17 @@
 /*
  * Holds one robot's record as the SDK receives it, with plain getters and setters plus a few
  * methods that derive values. Two fields arrive as JSON text. parseVersion turns versions into the
- * versionsInfo list, and parseDeviceStatus turns stats into statusInfo. The setters never parse,
- * so call the matching parse method after setting or filling the text for the parsed field to
- * match it. getStats parses stats again on each call into the separate Stats shape, whose data is
+ * versionsInfo list, and parseDeviceStatus turns stats into statusInfo. The setters never parse.
+ * setVersions drops the list that belonged to the earlier text, and getVersionsInfo reads the
+ * current text when no list is settled for it yet. statusInfo has no such handling, so call
+ * parseDeviceStatus after setting or filling stats for statusInfo to match it.
+ * getStats parses stats again on each call into the separate Stats shape, whose data is
  * a DeviceStatus. getRobotId and getUserId convert their stored strings to int on every call.
  */
 package com.quadanex.robotsdk.conn.rsp;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quadanex.robotsdk.utils.DeviceTypeUtils;
 
@@ -49,9 +52,18 @@
      */
     private String mac = "";//MAC 地址
     /**
-     * Null until parseVersion or setVersionsInfo writes it. Whichever of the two runs later wins.
+     * Null until parseVersion, setVersionsInfo or a first getVersionsInfo writes it, and null again
+     * after setVersions. Whichever of parseVersion and setVersionsInfo runs later wins.
      */
     private List<Versions> versionsInfo;
+    /**
+     * True once versionsInfo is the answer for the current versions text, even when that answer is
+     * null because null was set on purpose or the text cannot be parsed. False by default, so a
+     * record filled by Gson is still read on demand.
+     * Transient, so neither Java serialization nor Gson writes it. A deserialized copy starts with
+     * false and keeps the list it carries, if any.
+     */
+    private transient boolean versionsSettled;
     /**
      * JSON text read by both getStats and parseDeviceStatus, into two different target shapes.
      */
@@ -160,7 +172,26 @@
         return versions;
     }
 
+    /**
+     * Returns the list that belongs to the current versions text. When no list is settled for that
+     * text yet, because setVersions has replaced it or because Gson filled the fields without any
+     * setter, parseVersion runs here first. For example, a record parsed from
+     * "[{\"version\":3}]" and then given "[{\"version\":4}]" through setVersions returns one
+     * element whose getVersion is 4.
+     * Malformed text is caught and printed, and gives null. It is tried once, not on every call.
+     * A list given to setVersionsInfo after the text is returned as it is, null included.
+     */
     public List<Versions> getVersionsInfo() {
+        if (versionsInfo == null && !versionsSettled) {
+            try {
+                parseVersion();
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                // The same text would fail again, so wait for setVersions to bring a new one.
+                versionsSettled = true;
+            }
+        }
+
         return versionsInfo;
     }
 
@@ -183,12 +214,15 @@
      * Replaces versionsInfo, including any list given to setVersionsInfo. For example, versions
      * "[{\"versionName\":\"1.0\",\"version\":3}]" yields a one-element list whose getVersion is 3.
      * A null versions yields null.
+     * getVersionsInfo calls this by itself when needed. Unlike there, malformed text makes Gson
+     * throw to the caller here, and versionsInfo is then left as it was.
      */
     public void parseVersion() {
         Gson gson = new Gson();
         List<Versions> responses = gson.fromJson(versions, new TypeToken<List<Versions>>() {
         }.getType());
         this.versionsInfo = responses;
+        this.versionsSettled = true;
     }
 
     public void setBindTime(String bindTime) {
@@ -260,21 +294,32 @@
 
 
     /**
-     * Does not refresh versionsInfo. Call parseVersion afterwards to rebuild the list.
+     * Drops versionsInfo, since that list describes the earlier text, including a list given to
+     * setVersionsInfo before this call. Nothing is parsed here, so malformed text does not throw.
+     * The next getVersionsInfo or parseVersion builds the new list.
      */
     public void setVersions(String versions) {
         this.versions = versions;
-    }
-
+        this.versionsInfo = null;
+        this.versionsSettled = false;
+    }
+
+    /**
+     * Takes the list as the answer for the current versions text, null included, until setVersions
+     * or parseVersion runs. The versions text itself is not changed, so set the text first when
+     * both are given.
+     */
     public void setVersionsInfo(List<Versions> versionsInfo) {
         this.versionsInfo = versionsInfo;
+        this.versionsSettled = true;
     }
 
     @Override
     public String toString() {
         // Prints the raw versions and stats text next to versionsInfo. It omits mac, powerValue
         // and statusInfo. Versions has no toString of its own, so list elements print as Object
-        // identities.
+        // identities. versionsInfo is printed as stored and never parsed here, so it shows null
+        // after setVersions until getVersionsInfo or parseVersion builds the list.
         return "DeviceInfo{" +
                 "userId='" + userId + '\'' +
                 ", robotId='" + robotId + '\'' +
